The player decides whether a video address is remote by checking only that the text starts with "http". "HTTPS://…" therefore counts as local, and a local file called "httpvideo.mp4" counts as remote, so the wrong progress messages appear. Local files are never checked before playback. A missing, unreadable or empty file is handed to the player and fails later, outside the task's error handling. The task should recognise remote addresses by their http or https scheme in any letter case. It should also verify local files in the background and report problems through the usual error dialog.

Right now doInBackground takes params[0] and makes the same decision twice with url.startsWith("http"). The first time it publishes the remote or local start message, and after a cancellation check it publishes the matching ready message. After that it parses any non-empty address into a Uri. onPostExecute either turns a null Uri into the error dialog or passes the Uri to the VideoView and starts playback. Apart from that prefix, the background step does no real work on the address. It runs off the UI thread, but it does nothing that needs to be there.

The prefix test is both too loose and too strict. It is case sensitive, so "HTTP://host/ad.mp4" and "HTTPS://host/ad.mp4" take the local branch and show progressLocalStart and progressLocalReady for what is a network stream. The comment above the first check even says https matches because of the prefix, but only the lowercase form does. The test also looks at characters, not at a scheme. A relative name such as "httpvideo.mp4" or "http-cache/ad.mp4" has no scheme at all and is clearly local, yet it is treated as remote. The messages the activity shows then do not describe what is happening.

The bigger gap is on the local side. An address such as "/sdcard/ad.mp4" is parsed into a Uri whether or not the file exists. The VideoView then fails asynchronously while it prepares. That failure does not go through the catch in onPostExecute, so the task neither logs E0108 nor shows its error dialog. The task already runs a background step, which is the right place to touch the file system, so the local file should be checked there.

For classification I want a small helper that reads the scheme: the text before the first colon, compared without regard to case against "http" and "https". I considered Uri.parse(url).getScheme() instead. I prefer taking the substring myself, because an address without a colon, or one that starts with a colon, is then plainly schemeless and local, with no dependence on how the parser treats odd input. The helper calls url.indexOf first. A null address therefore still throws a NullPointerException inside the try, as startsWith does today. The existing E0106 message is logged, url stays null, and the null Uri ends in the dialog, so that path keeps its exact behaviour. The helper runs once, and a local boolean carries the answer to both progress decisions. The two publishProgress blocks can then no longer drift apart.

For the local check I only look at addresses that really name a file on disk: absolute paths starting with "/" and file: URIs. The "file:" prefix is matched case insensitively with regionMatches. For a file: URI I take Uri.parse(url).getPath(), which also decodes escapes such as %20, so "file:///sdcard/my%20ad.mp4" is checked as "/sdcard/my ad.mp4". Other local forms, such as content: or android.resource: URIs, cannot be opened through File. Relative names are also left out, because I do not know what base the VideoView would resolve them against. These cases get null from the helper and go through unchecked, as they do today. Checking them would mean guessing at resolution rules the task does not own.

A file counts as playable if it is a regular file, can be read and has a length above zero. A directory path, a file without read permission and a zero-byte leftover from an interrupted download are all unplayable, and there is no point handing them to the player. I stop there and do not try to sniff the container format. That would mean reading bytes and knowing codecs, which is the player's job.

When the check fails, the task logs a new code, E0107. The Logger.error call has the same shape the file already uses, a message plus an exception. The exception is a FileNotFoundException carrying the absolute path, so the log shows which file was meant. Then doInBackground returns null straight from inside the try. Because the return comes before the ready message, the activity never shows progressLocalReady for a file that cannot play. onPostExecute then receives null, throws its "Invalid NULL Url." RuntimeException, logs E0108 and shows the non-cancellable dialog. The error therefore reaches the user through the same path as every other setup failure, and I need no second dialog path. The check sits after the existing cancellation check, so a cancelled task still returns before touching the disk.

Some edge cases. An empty address is not checkable: it neither starts with "/" nor carries a file: scheme. It therefore still shows the local messages and still reaches the TextUtils.isEmpty test, which leaves the Uri null and ends in the dialog, as before. That comment needs only a small fix, because it talks about prefix checks that no longer exist. "file:" with no path gives an empty getPath(). The helper returns null for it, so it behaves exactly as it does today instead of crashing on new File(null). A path containing a colon, such as "/sdcard/a:b.mp4", has the scheme candidate "/sdcard/a" and stays local. Then the file itself is checked.

Two worked examples. Take "HTTPS://cdn.example/ad.mp4". Today startsWith("http") is false, so the activity shows progressLocalStart and progressLocalReady, and the file is parsed and played. With the new lines the scheme "HTTPS" matches "https" without regard to case, so the activity shows progressRemoteStart and progressRemoteReady. There is no disk check, and the Uri is the same as before. Now take "/sdcard/missing.mp4" for a file that does not exist. Today the activity shows both local messages, the Uri is set on the VideoView and start() is called, with the failure coming later from the player. With the new lines it shows progressLocalStart and logs E0107 with the FileNotFoundException. doInBackground returns null, and onPostExecute logs E0108 and shows the error dialog.

The callers notice three things: the progress messages change for mixed-case schemes and for names that merely start with "http", there is a new E0107 log entry, and an unplayable local file now ends in the task's error dialog instead of reaching the VideoView. Nothing changes in onPostExecute, in the dialog, in the listeners or in the order in which playback is set up. The field names on the activity that the task reads stay as they are. The class comment at the top describes the old prefix rule, so it has to say what the rule now is and that local files are verified. The comment above the url assignment mentions startsWith and has to name the new helper instead.

The new code needs java.io.File and java.io.FileNotFoundException. The helpers are private and static because they depend only on their argument, and that also makes isRemoteAddress and isPlayableFile easy to test in isolation on the JVM.

A test should pin down the classification table. "http://h/v.mp4", "https://h/v.mp4", "HTTP://h/v.mp4" and "Https://h/v.mp4" are remote. "httpvideo.mp4", "http-cache/v.mp4", "/sdcard/v.mp4", "file:///sdcard/v.mp4", "content://x/1" and ":foo" are local. For files, it should check that an existing non-empty readable file passes, and that a missing path, a directory and a zero-length file fail. A file: URI with an escaped space should resolve to the decoded path. Finally, a task run on a missing absolute path should publish only the local start message and deliver a null Uri to onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Turns a given video address into a Uri in the background and starts it in the activity's
- * VideoView on the UI thread. Addresses starting with http count as remote and any other address
- * as local, which chooses the progress messages the activity shows. onPostExecute then attaches
+ * VideoView on the UI thread. Addresses whose scheme is http or https, in any letter case, count as
+ * remote and any other address as local, which chooses the progress messages the activity shows.
+ * Local addresses given as an absolute path or a file: URI are checked in the background; a file
+ * that is missing, unreadable or empty is logged and yields a null Uri. onPostExecute then attaches
  * the completion listener, media controller and prepared listener, and starts playback. It stops
  * early whenever the task is cancelled. A failure during setup, such as a null Uri, is logged and
  * reported in a non-cancellable error dialog.
@@ -13,6 +15,9 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.MediaController;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import com.weldano.tad.sdk.Logger;
 
@@ -53,13 +58,14 @@
 
         if (!isCancelled()) {
             try {
-                // A null address throws on startsWith below; the exception is logged, and the null
-                // url then produces a null Uri.
+                // A null address throws in isRemoteAddress below; the exception is logged, and the
+                // null url then produces a null Uri.
                 url = params[0];
 
-                // https addresses also match this prefix; a path such as /sdcard/ad.mp4 takes the
-                // local branch.
-                if(url.startsWith("http")) {
+                // Only an http or https scheme counts as remote, in any letter case; a path such as
+                // /sdcard/ad.mp4 or a name that merely starts with "http" takes the local branch.
+                boolean remote = isRemoteAddress(url);
+                if(remote) {
                     publishProgress(new ProgressInfo(activity, activity.progressRemoteStart));
                 } else {
                     publishProgress(new ProgressInfo(activity, activity.progressLocalStart));
@@ -69,7 +75,18 @@
                 // message.
                 if (isCancelled()) return null;
 
-                if(url.startsWith("http")) {
+                // A local file that is missing, unreadable or empty is reported here instead of
+                // being handed to the VideoView; the null Uri then ends in the error dialog.
+                if (!remote) {
+                    File file = localFileFor(url);
+                    if (file != null && !isPlayableFile(file)) {
+                        Logger.error("!E0107:Local video file is missing or unreadable.",
+                                new FileNotFoundException(file.getAbsolutePath()));
+                        return null;
+                    }
+                }
+
+                if(remote) {
                     publishProgress(new ProgressInfo(activity, activity.progressRemoteReady));
                 } else {
                     publishProgress(new ProgressInfo(activity, activity.progressLocalReady));
@@ -79,12 +96,45 @@
             }
         }
 
-        // An empty address passes the prefix checks as local but yields a null Uri here, which
-        // ends in the error dialog.
+        // An empty address counts as local and is not checked on disk, but yields a null Uri here,
+        // which ends in the error dialog.
         if (!TextUtils.isEmpty(url))
             uri = Uri.parse(url);
 
         return uri;
+    }
+
+    /**
+     * Tells whether the address names an http or https resource. The scheme is the text before
+     * the first colon and is compared without regard to letter case. A null address throws.
+     */
+    private static boolean isRemoteAddress(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) return false;
+        String scheme = url.substring(0, colon);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns the file behind a local address that can be checked on disk: an absolute path or a
+     * file: URI. Other addresses, such as content: URIs or relative names, return null and are
+     * passed to the VideoView unchecked.
+     */
+    private static File localFileFor(String url) {
+        if (url.startsWith("/")) return new File(url);
+        if (url.regionMatches(true, 0, "file:", 0, 5)) {
+            String path = Uri.parse(url).getPath();
+            if (TextUtils.isEmpty(path)) return null;
+            return new File(path);
+        }
+        return null;
+    }
+
+    /**
+     * A playable file is a regular, readable file with some content.
+     */
+    private static boolean isPlayableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
